The billing interface lets a caller delete a car, a direct debit or a tag, retag or untag a template, and read a template's utility balances only one id at a time. A screen with several items selected has to loop by itself and decide what happens when one item fails. We want each of these operations available for a list of ids: repeated ids count once, one failure does not stop the rest, and failures are still reported at the end. Balances should appear as they arrive. Existing members and implementations must keep working unchanged.

The members I care about each take exactly one id. deleteCar and deleteDirectDebit take an Int and return a Completable, deleteTag takes a tagId with a contextKey, removeTagFromTemplate takes a single templateId, and assignTemplateTags takes many tags but only one template. By contrast, the comment right after deleteTag says that deleteTemplates and deleteMobileTemplates each take a list of Int ids. So the interface already accepts the idea of acting on a selection, but only for deleting templates.

The gap is more than a missing loop. Anyone who wants to delete three cars has to pick an Rx operator, and the obvious choices behave differently. Chaining with andThen or concat stops at the first failure, so later items are silently left alone. A plain merge starts everything together and cancels what is still running when one fails. Two screens could easily pick different rules for the same action, and neither rule is what someone ticking several rows expects.

I therefore settle the rule once. Every id is attempted, in list order, one after another, and a repeated id is attempted once. If anything fails, the combined Completable fails, but only after the last id has been tried. A single failure comes through as its own exception, and several arrive as RxJava's CompositeException.

The new members get bodies in the interface instead of being abstract. An abstract member would break whatever class implements this interface, and I assume there is at least one outside this file. Everything needed can be expressed through the single-item members, so a Kotlin implementation picks the new behaviour up for free. It can also override one of them later if the server ever gains a real batch endpoint.

For the completing operations I want one private helper, eachInTurn, that takes the ids and a function from id to Completable. It maps a Flowable of the distinct ids to Completables and passes that to Completable.mergeDelayError with a concurrency of 1. With that limit the next id is requested only when the current one has ended, whether it succeeded or failed. The single-item member is thus not even called for a later id until its turn comes.

I considered running the deletes in parallel, which the iterable form of mergeDelayError would give. I prefer one at a time because these calls change account data, and I have no evidence that the other side copes well with simultaneous changes for the same user. The cost is a longer wait for a long selection. Selections made by hand are probably short, so I accept that.

Take carIds of 4, 9, 4 and 12, where deleting car 9 fails. Today a caller who concatenates deleteCar over that list deletes car 4, fails on car 9 and never reaches the second 4 or 12. With deleteCars the calls are deleteCar(4), deleteCar(9) and deleteCar(12), in that order. Cars 4 and 12 are gone, and the subscriber then receives the error from car 9 itself. If car 12 failed as well, it would receive a CompositeException holding both.

The error does not say which ids failed. I thought about returning a map from id to Throwable, but a Single that succeeds with failures inside is easy to ignore, and every single-item member here signals failure through onError. Keeping Completable keeps that contract. A screen that needs to know what is left can load the list again, and I state in the comments that a failed result may still mean that some items were processed.

Balances need a different shape. The overload keyed by templateId returns an Observable, and its comment says that it may emit more than once. Collecting everything into a Single would mean either taking the first value and dropping later ones, or waiting for completion that may never come. So getUtilityBalances stays an Observable and emits a growing map from template id to balances, where a later value for a template replaces the earlier one.

Concretely, for templateIds 7 and 3 where template 3 answers first, today the caller holds two unrelated Observables and has to merge them and remember which id each list belongs to. With the new member the subscriber sees an empty map, then a map with key 3, then a map with keys 3 and 7. If template 3 emits again, a fourth map carries its new list and keeps the one for 7. An empty list of ids gives one empty map and then completion.

Here I use flatMap with errors delayed and no concurrency limit, which is deliberately unlike the deletes. These are reads, so running them side by side does no harm. A limit would also be risky, because a source that stays open would hold its slot for good and later templates would never be asked. If template 7 fails, the map with key 3 still arrives, and the error follows once the other sources have completed. If one of them never completes, that error is held back, which is the price of not cutting off live balances.

Some limits are worth spelling out. deleteDirectDebits does exactly what deleteDirectDebit does per id and touches no cached entry of its own accord, because I have not checked whether an implementation already clears it. assignTagsToTemplates passes the same tagIds to every template as given, including an empty list, so its meaning stays whatever assignTemplateTags gives it. deleteTags uses one contextKey for all ids, since a selection is made within one context.

The header comment needs attention too. It says that one getUtilityBalance overload returns an Observable, which would no longer be the whole story, so I reword that and add the shared rule for the list members. No import changes are needed, because Completable, Flowable and Observable are already used in these signatures. The wrappers that call addCar, deleteTag, updateTag and the rest keep compiling, since no existing signature moves.

Tests should use a small hand-written fake that records calls. I would pin that ids 4, 9, 4 and 12 give three calls in order, that a failure on 9 still lets 12 run and then surfaces that same error, that two failures give a CompositeException, and that an empty list completes without any call. A delayed Completable for the first id should show that the second is not started early. For balances, subjects per template can check the sequence of maps, the replacement on a second value and the late error.

@@ -2,10 +2,15 @@
  * Declares billing operations for cars, fines and parking, utility and mobile templates, tags,
  * direct debits, commissions, balances and payment confirmation. Most members return RxJava types.
  * Single gives one result and Completable gives success or failure only. Flowable carries lists
- * that can be emitted again, and one getUtilityBalance overload returns an Observable. A few
- * members return plain values or Unit and run on the calling thread, such as getUtilityTemplate,
- * setTagValue and the cache methods. Payments are split across separate commission, registration,
- * code and confirmation members that the caller must sequence.
+ * that can be emitted again, while getUtilityBalance by template id and getUtilityBalances return
+ * an Observable. A few members return plain values or Unit and run on the calling thread, such as
+ * getUtilityTemplate, setTagValue and the cache methods. Payments are split across separate
+ * commission, registration, code and confirmation members that the caller must sequence.
+ *
+ * deleteCars, deleteDirectDebits, deleteTags, assignTagsToTemplates, removeTagFromTemplates and
+ * getUtilityBalances work on several ids at once. They are built here from the matching
+ * single-item members, so an implementation does not have to supply them. A repeated id counts
+ * once, and a failure for one id does not stop the others but is reported at the end.
  */
 package app.repository
 
@@ -88,6 +93,21 @@
     fun deleteDirectDebit(directDebitId: Int): Completable
 
     /**
+     * Deletes every car in carIds through deleteCar, one after another in list order. When some
+     * deletes fail the rest are still tried, so a failed result can mean that part of the cars
+     * are gone.
+     */
+    fun deleteCars(carIds: List<Int>): Completable =
+        eachInTurn(carIds) { carId -> deleteCar(carId) }
+
+    /**
+     * Deletes every direct debit in directDebitIds through deleteDirectDebit, under the same rules
+     * as deleteCars. It does not call removeDirectDebitCache.
+     */
+    fun deleteDirectDebits(directDebitIds: List<Int>): Completable =
+        eachInTurn(directDebitIds) { directDebitId -> deleteDirectDebit(directDebitId) }
+
+    /**
      * Cancels the billing operation named by operationId and otp; it needs the same pair as
      * confirmPayment.
      */
@@ -132,6 +152,21 @@
      */
     fun getUtilityBalance(templateId: Int): Observable<List<ProviderBalanceResponse>>
     /**
+     * Balances of several templates, keyed by template id. The first map is empty, and each answer
+     * is followed by a new map that also holds everything known so far. When a template emits
+     * again, its newer balances replace the older ones.
+     *
+     * All templates are asked at the same time, because a source that stays open would otherwise
+     * keep the later ones waiting. An error is held back until the other templates have completed.
+     */
+    fun getUtilityBalances(templateIds: List<Int>): Observable<Map<Int, List<ProviderBalanceResponse>>> =
+        Observable.fromIterable(templateIds.distinct())
+            .flatMap(
+                { templateId -> getUtilityBalance(templateId).map { balances -> templateId to balances } },
+                true
+            )
+            .scan(emptyMap<Int, List<ProviderBalanceResponse>>()) { known, next -> known + next }
+    /**
      * The notify flag is passed alongside the CarBalanceRequest rather than inside it.
      */
     fun getParking(request: CarBalanceRequest, notify: Boolean): Single<List<ParkingModel>>
@@ -169,6 +204,12 @@
      */
     fun deleteTag(tagId: Int, contextKey: String): Completable
     /**
+     * Deletes every tag in tagIds from the one context named by contextKey, through deleteTag and
+     * under the same rules as deleteCars.
+     */
+    fun deleteTags(tagIds: List<Int>, contextKey: String): Completable =
+        eachInTurn(tagIds) { tagId -> deleteTag(tagId, contextKey) }
+    /**
      * deleteTemplates and deleteMobileTemplates each take a list of Int ids, so several templates
      * can be named in one call.
      */
@@ -181,6 +222,21 @@
     fun assignTemplateTags(templateId: Int, tagIds: List<Int>): Completable
 
     fun removeTagFromTemplate(templateId: Int): Completable
+
+    /**
+     * Gives every template in templateIds the same full list of tagIds, through assignTemplateTags
+     * and one template after another. When some templates fail the rest are still tried, so a
+     * failed result can mean that part of the templates carry the new tags.
+     */
+    fun assignTagsToTemplates(templateIds: List<Int>, tagIds: List<Int>): Completable =
+        eachInTurn(templateIds) { templateId -> assignTemplateTags(templateId, tagIds) }
+
+    /**
+     * Calls removeTagFromTemplate for every template in templateIds, under the same rules as
+     * assignTagsToTemplates.
+     */
+    fun removeTagFromTemplates(templateIds: List<Int>): Completable =
+        eachInTurn(templateIds) { templateId -> removeTagFromTemplate(templateId) }
 
     /**
      * Uses the same RenameAutomaticPaymentRequestModel as TransferApi.renameStandingOrder.
@@ -218,4 +274,16 @@
      * value.
      */
     fun finalizePenaltyPayment(request: PaymentConfirmRequest): Completable
+
+    /**
+     * Runs action for each distinct id in list order and starts one only when the one before it
+     * has ended. Failures are kept until every id has been tried. A single failure is then passed
+     * on as it is, and several are passed on as one CompositeException. An empty list completes
+     * at once.
+     */
+    private fun eachInTurn(ids: List<Int>, action: (Int) -> Completable): Completable =
+        Completable.mergeDelayError(
+            Flowable.fromIterable(ids.distinct()).map { id -> action(id) },
+            1
+        )
 }
